A transfer wrapper hands its caller only raw figures: percent, size, bytes processed and a status code. Anyone who wants to show how much is left, how fast the transfer is really going, or when it will end has to work this out again from those figures. To ask whether a transfer has finished, the caller has to pass the status code through the static helper by hand. The wrapper should answer these questions itself: bytes remaining, an average rate, an estimated time to completion and whether it is done. Answers it cannot know yet should be clearly marked as unknown.

Today the class is a thin layer over a FileEvent. Apart from resolving the two paths in bind, every getter forwards straight to the event: getPercent, getBps, getSize, getBytesProcessed, getBytesExisting, getStatus, isPaused and the rest. The only logic of its own is the static isFinalStatus, which treats the codes 3, 10 and 11 as final. That method takes a bare int and knows nothing of any instance. A caller holding a FileTransferInfo must write isFinalStatus(info.getStatus()) itself.

A transfer view has to answer three questions: is it done, how much is left, and how long will it take. The class answers none of them directly. Every consumer has to rebuild them from the raw getters, and each may get the clamping and unknown cases slightly different. The class exists to wrap a transfer and expose its progress, so these derived figures belong here.

The simplest piece is an instance isFinished that returns isFinalStatus(getStatus()). It does not replace the static method. Somewhere else in the program, code classifies a bare state with FileTransferInfo.isFinalStatus(state) || state == -102, and that call has to keep compiling and behaving as it does now. isFinalStatus therefore stays exactly as it is, with the same codes and the same static signature. The new method only applies it to the bound event. I call it through getStatus() rather than event.getStatus(), so a subclass that overrides getStatus is respected, in the same way toString goes through the public getters.

The remaining byte count is size minus getBytesProcessed(), clamped at zero. The size comes from getSize(), which returns a long. I do not know whether the event ever reports a negative size for an unknown length. If it does, a plain subtraction would give a nonsense value, so a negative size yields a marker constant, ESTIMATE_UNKNOWN, set to -1. A public constant lets callers compare against a name instead of a bare -1. I deliberately ignore getBytesExisting here. Its relation to getBytesProcessed is unclear from this class alone: whether processed bytes already include bytes that existed before a resume still has to be checked. Subtracting both could count them twice.

Rate is where I have to choose. The obvious source is getBps. But the name does not tell me whether it counts bits or bytes, or whether it is instantaneous or smoothed. An estimate built on it could be off by a factor of eight without anyone noticing. The alternative is to measure the rate myself from getBytesProcessed over time. Then the rate and the remaining bytes are in the same unit by construction. So bind records a baseline: the time it was called and the processed byte count at that moment. getAverageBytesPerSecond divides the bytes moved since then by the time elapsed. I leave getBps alone and keep returning exactly what the event reports.

Recording the baseline in bind, rather than in the constructor, matters because bind is package-private so that an existing instance can be pointed at another event. If the baseline lived in the constructor, a rebound wrapper would mix the old event's start time with the new event's byte counts. Putting it in bind means each rebinding starts the measurement again. I also take the starting byte count from the event rather than assuming zero, because a wrapper may be bound to a transfer that is already under way. Without that, every byte processed before binding would count as if it moved in the first instant, and the rate would be inflated.

For elapsed time I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be adjusted while a long transfer runs. A jump backwards would then give a negative or tiny elapsed time and a wild rate. nanoTime is monotonic within the process. getElapsedMillis converts it to milliseconds and still clamps at zero as a cheap safeguard.

The average rate returns zero while no time has passed or no bytes have moved since binding. That avoids dividing by zero and avoids a negative rate if getBytesProcessed ever drops below the baseline. The division computes done * 1000 / elapsed in long arithmetic. For that product to overflow, done would need to be around 9 * 10^15 bytes, which no file transfer comes near.

The time estimate orders its checks carefully. A final status gives 0, whatever the byte counts say. This covers a cancelled or failed transfer whose counts stopped short: nothing more is going to happen, so "time left" is zero, not unknown. A paused transfer gives ESTIMATE_UNKNOWN. While paused, the average keeps falling because time passes and bytes do not, so any number would be misleading. An unknown size passes through as unknown, and a remaining count of 0 gives 0. When no rate has been measured yet, the result is unknown rather than a division by zero. Otherwise I divide remaining by rate and round up, so one byte left at any positive rate reads as one second, not zero.

Here is a worked example. The event reports size 1000 and 400 bytes processed at bind. Two seconds later it reports 600 bytes and a status that is not final. Today the wrapper can give 1000, 600 and the percent the event computes, and nothing more. With the new methods, getBytesRemaining gives 400. getAverageBytesPerSecond gives 200 * 1000 / 2000 = 100. getEstimatedSecondsRemaining gives (400 + 99) / 100 = 4. A second example: the status is 10. Today the caller must pass 10 to isFinalStatus to learn it is final. Now isFinished returns true, and the estimate returns 0 at once, before any rate is looked at.

Nothing a caller relies on today changes. The constructor, every existing getter, cancel, pause, unpause and isFinalStatus keep their signatures and results. The two paths are still resolved once in bind. The only extra work in bind is one getBytesProcessed call and one nanoTime read after the paths are set, and a null event still throws before either happens. toString is untouched, so its text stays the same. The class comment at the top gains a sentence about isFinished and the derived figures, so it still describes the whole class.

I keep the new state package-private, like the existing fields, because classes in this package already reach into the wrapper. I make the unknown marker a long, because the counts and the time estimate are longs and a caller can compare without a cast.

A test should use a stub FileEvent whose getSize, getBytesProcessed, getStatus and isPaused are controllable. It should pin down these cases: remaining is clamped at zero when processed exceeds size, and is unknown for a negative size. The average is zero right after binding and correct after a controlled interval. Rebinding to a second event resets the baseline, so bytes from before the rebind do not count. The estimate rounds up, is 0 for statuses 3, 10 and 11 even with bytes left, and is unknown while paused or before any progress. isFinished agrees with isFinalStatus for those three codes and, for example, for 4. Timing makes exact rate assertions fragile, so the test should check bounds or drive elapsed time through a short sleep with tolerant comparisons.

@@ -2,7 +2,8 @@
  * Wraps a transfer FileEvent. It exposes the event's progress and state through delegating getters
  * and forwards cancel, pause and unpause to it. The source and destination paths are resolved
  * once, when an event is bound. isFinalStatus classifies a raw status code on its own, without any
- * instance.
+ * instance, and isFinished applies it to the bound event. Binding also records a starting point,
+ * from which the remaining bytes, an average rate and an estimated time to completion are derived.
  */
 package qnext.external.services.common.transfer;
 
@@ -18,6 +19,18 @@
     KPath destinationPath;
 
     /**
+     * Returned by the estimating getters when no figure can be given yet, for example right after
+     * binding, while paused, or when the size is unknown.
+     */
+    public static final long ESTIMATE_UNKNOWN = -1L;
+
+    /** System.nanoTime() at the moment the current event was bound. */
+    long boundAtNanos;
+
+    /** getBytesProcessed() of the current event at the moment it was bound. */
+    long bytesAtBind;
+
+    /**
      * bind is package-private, so classes in this package can point an existing instance at
      * another event.
      */
@@ -56,6 +69,18 @@
         return event.getSize();
     }
 
+    /**
+     * Bytes still to be processed: the size minus {@link #getBytesProcessed()}, never below zero.
+     * Returns {@link #ESTIMATE_UNKNOWN} when the event reports a negative size.
+     */
+    public long getBytesRemaining()
+    {
+        long size = getSize();
+        if (size < 0)
+            return ESTIMATE_UNKNOWN;
+        return Math.max(0L, size - getBytesProcessed());
+    }
+
     /** Returns {@link FileEvent#getStatus()}. */
     public int getStatus()
     {
@@ -102,6 +127,54 @@
     public long getBytesExisting()
     {
         return event.getBytesExisting();
+    }
+
+    /**
+     * Milliseconds since the current event was bound. Measured with System.nanoTime(), so it
+     * does not jump with changes to the wall clock.
+     */
+    public long getElapsedMillis()
+    {
+        long elapsed = (System.nanoTime() - boundAtNanos) / 1000000L;
+        return Math.max(0L, elapsed);
+    }
+
+    /**
+     * Average rate in bytes per second since the current event was bound, worked out from
+     * {@link #getBytesProcessed()} alone. Returns 0 while no time has passed or no bytes have
+     * moved.
+     */
+    public long getAverageBytesPerSecond()
+    {
+        long elapsed = getElapsedMillis();
+        long done = getBytesProcessed() - bytesAtBind;
+        if (elapsed <= 0 || done <= 0)
+            return 0L;
+        return done * 1000L / elapsed;
+    }
+
+    /**
+     * Estimated whole seconds until the transfer finishes, rounded up. Returns 0 once the status
+     * is final or nothing remains, and {@link #ESTIMATE_UNKNOWN} while paused, when the size is
+     * unknown, or before any bytes have moved since binding.
+     */
+    public long getEstimatedSecondsRemaining()
+    {
+        if (isFinished())
+            return 0L;
+        if (isPaused())
+            return ESTIMATE_UNKNOWN;
+
+        long remaining = getBytesRemaining();
+        if (remaining == ESTIMATE_UNKNOWN)
+            return ESTIMATE_UNKNOWN;
+        if (remaining == 0)
+            return 0L;
+
+        long rate = getAverageBytesPerSecond();
+        if (rate <= 0)
+            return ESTIMATE_UNKNOWN;
+        return (remaining + rate - 1) / rate;
     }
 
     /** Returns {@link FileEvent#getReceiveFileOpened()}. */
@@ -148,6 +221,11 @@
             sourcePath = new SystemFilePath(event.getReceivePath());
 
         destinationPath = new KPath(event.getDestinationPath());
+
+        // Rebinding restarts the measurement, so the average rate and the estimate describe only
+        // the event that is bound now.
+        boundAtNanos = System.nanoTime();
+        bytesAtBind = event.getBytesProcessed();
     }
 
     /**
@@ -157,6 +235,14 @@
     {
         return (11 == status || 10 == status)
                 || (3 == status);
+    }
+
+    /**
+     * Whether the bound event's current status is final, as decided by {@link #isFinalStatus(int)}.
+     */
+    public boolean isFinished()
+    {
+        return isFinalStatus(getStatus());
     }
 
     @Override
